The names and types of the columns a projection produces can only be learned by executing it, because they are worked out while its result set is being built, after the input has already run. Planning code that knows the shape of the input should be able to ask a projection for its output columns without running anything. The answer must match what execution reports, and execution itself must behave as it does now.

Today the column metadata of a projection is produced in the middle of setting up its result set. Child 0 is executed first, its tabular rowset info is read, and only then does a loop ask each output expression for getName and getDataType and collect the answers in rowsetInfo. None of that loop needs the execution: it uses the input rowset info, the column position and the expression, and nothing from the data context. The description is therefore tied to a run only by where the code sits. The code that generates these nodes calls setOutputList on them, so a fully populated projection exists well before anything executes, which is when the question is most useful.

I want a public method on the node that takes the input's rowset info and returns a freshly built description of the output, and I want the result set to use that same method. Leaving the existing loop alone and writing a second one beside it would be a smaller disturbance, but the two could drift apart, and a planner's view that differs from the runtime's is worse than none. Asking for the input info as a parameter, rather than fetching it from the child, matters too: the only route to it used here is executing the child.

I return the concrete RowsetInfo instead of IRowsetInfo. The result set assigns the value to its inherited rowsetInfo field, which already accepts a RowsetInfo, so the concrete type is certain to fit. Each call builds a new object, so a caller that adds columns to its copy cannot disturb a running result set. Asking expressions that have not been opened is not a new demand on them, since the present loop also runs before the open calls. The comment on opening refers to the metadata loop, so its wording has to follow.

Take an output list of two expressions that name themselves ID and TOTAL. Under the present lines a caller gets those two columns only after execute(context) has run on child 0. With the new method, passing the same input rowset info gives ID at position 0 and TOTAL at position 1 with no execution, and executing the node yields the same pair. An empty output list gives a description with no columns either way. A node whose output list has not been set yet cannot be described, and the method's comment should say so. If an expression fails while being described, the exception reaches the caller as it comes, and the field is assigned only once the description is complete.

A test should describe a projection over a known input and check names, types and order, using a child that fails if it is executed. A second should execute the same projection and compare its rowset info column by column with the description. It is also worth checking that two calls return separate objects.

@@ -80,6 +80,28 @@
 		return outputList;
 	}
 
+    /**
+     * Describes the columns this node produces for the given input, without executing the child
+     * or opening the output expressions. The output list must have been set before this is called.
+     *
+     * @param inputRowsetInfo the rowset info of the input rows.
+     * @return a new rowset info with one column per output expression, in output list order.
+     */
+    public RowsetInfo describeOutput(IRowsetInfo inputRowsetInfo)
+    {
+        RowsetInfo outputRowsetInfo = new RowsetInfo();
+        for (int i=0; i < outputList.length; i++)
+        {
+            IXExpression xExprNode = outputList[i];
+            // Each column's name and type come from its expression, given the input rowset
+            // info and the column position i.
+            String name = xExprNode.getName(inputRowsetInfo, i);
+            IDataType dType = xExprNode.getDataType(inputRowsetInfo, i);
+            outputRowsetInfo.addColumnInfo(new ColumnInfo(name, dType));
+        }
+        return outputRowsetInfo;
+    }
+
     public void setOutputList(XExpression[] theOutputList)
     {
         outputList = theOutputList;
@@ -176,21 +198,12 @@
                 // closes every output expression before the exception is rethrown.
                 iResultSet = (IHybridResultSet) ((IExecutable)XProject.this.getChild(0)).execute(context);
 
-                rowsetInfo = new RowsetInfo();
                 IRowsetInfo iRowsetInfo = iResultSet.getTabularRowsetInfo();
-                for (int i=0; i < outputList.length; i++)
-                {
-                    IXExpression xExprNode = outputList[i];
-                    // Each column's name and type come from its expression, given the input rowset
-                    // info and the column position i.
-                    String name = xExprNode.getName(iRowsetInfo, i);
-                	IDataType dType = xExprNode.getDataType(iRowsetInfo, i);
-                	rowsetInfo.addColumnInfo(new ColumnInfo(name, dType));
-                }
+                rowsetInfo = XProject.this.describeOutput(iRowsetInfo);
                 // open the expressions, so they can keep state.
                 for (IXExpression xExpr : outputList)
                 {
-                    // Opening runs after the metadata loop, and each expression receives the input
+                    // Opening runs after describeOutput, and each expression receives the input
                     // rowset info so it can keep per-context state until releaseImpl closes it.
                     xExpr.open(context, iRowsetInfo);
                 }
